ExceptionWrapper can return a new exception that has lost the one it was built from. When a (message, cause) or (cause) constructor ignores its cause argument, the result comes back with no link to the original, so the original stack trace disappears without a sign. For every kind, a returned exception must report the given Throwable as its cause. Where the constructor left the cause open, it should still be attached; where the original cannot be linked, or getCause still does not report it, the result should be null, as for other failures. Constructors that already keep the cause must behave as before.

The point of this class is to produce a fresh Throwable that still leads back to the one it was given. Two of the four kinds make sure of that themselves: kind 2 and the default branch construct the exception and then call initCause with the original. Kinds 0 and 1 do not. They pass the original to the constructor and take whatever comes back as good, as long as nothing was thrown.

That trust is misplaced, because a constructor parameter of type Throwable promises nothing about what the constructor does with it. An exception class can accept a cause and only read its message, or call a super constructor that takes just a string. Reflection sees a matching signature, newInstance succeeds, created is not a Failure, and the branch returns an exception whose getCause is null. Nobody downstream can tell that something went missing, which is worse than an outright failure, since a failure at least turns into null.

Take kind 1 with a class whose constructor is Broken(Throwable t) and whose body is super("query failed"), and give it an IOException with the message "disk full". Under the present lines newInstance returns a Broken with the message "query failed", and that object is returned with a null cause, so "disk full" and its trace are gone. Under the new lines getCause gives null, which is not the IOException, so initCause runs. It is allowed, because that super constructor leaves the cause open, and the same Broken comes back with the IOException as its cause.

A second input shows the other outcome. Take kind 0 with a constructor that calls super(message, cause.getCause()), and an original that has no cause of its own. The new exception is created with an explicit null cause, and Throwable treats that as final. Today it is returned with a null cause. With the new check initCause throws IllegalStateException, the catch takes it, and the result is null. I think that is right: null is already this method's way of saying that no usable exception could be built, and a caller probably falls back to the original then, though that still has to be checked.

I considered simply calling initCause in kinds 0 and 1 the way the other two branches do. That would break the ordinary case: a well-behaved (message, cause) constructor has already set the cause, so a second initCause throws IllegalStateException and every good result would become null. The cause has to be compared first, and initCause called only when the original is not already there. The comparison is by identity, because a cause that merely equals the original would not carry the same trace.

Asking getCause rather than assuming how the cause is stored also matters for classes that override it. InvocationTargetException hands its super constructor a null cause and returns its target from getCause. For kind 1 the original is therefore reported at once, initCause is never called, and the object is returned as it is today. Going by initCause alone would have thrown such a class away.

After attaching, I look at getCause once more. A class may override initCause so that it does nothing, or override getCause so that it reports something else, and then a quiet return from initCause proves little. This second look applies to kind 2 and the default branch as well, so a class of that sort, which those branches return today, now gives null. It is a narrow change in behaviour, but it follows from the rule that a returned exception always reports the original, and I prefer one rule over one that depends on which constructor was picked.

Since all four branches now need the same final step, I put it in one private static method, withCause, which takes the constructed object or the Failure together with the original. The step that turns a Failure into null is repeated in each branch and belongs to the same decision, so it moves there too. Adding the check to four copies would invite them to drift apart again. The local variable wrapped in invoke then has no purpose and goes. The branches keep only what differs between them, namely how the constructor is called.

Error handling keeps its present shape. Construction stays inside each branch's try, so an exception thrown by the constructor, or a cast that fails, still becomes a Failure and then null. In kind 2 and the default branch initCause leaves that try, so withCause needs a catch of its own with the same breadth. It also covers getCause, because an overriding class can throw from there, and such an error must not escape from a method that promises not to propagate one.

Some comments have to follow. The header describes null only as the outcome of an error, and it should now state the guarantee about the cause and what happens when it cannot be met. The comment in kind 0 says that the call keeps the original as cause, which is exactly the assumption that fails, so it should say that the original is offered. The remark about IllegalStateException moves next to the one remaining initCause call.

A test should pin down a constructor that drops its cause for kinds 0 and 1, expecting the same message as before and the identical original from getCause. It should also cover a constructor that fixes a different or null cause, expecting null, and a well-behaved class for each of the four kinds, expecting a non-null result linked to the original. InvocationTargetException with kind 1 is a good guard against someone later simplifying the check into an unconditional initCause. A class whose initCause does nothing, used with kind 2, would fix the last rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Throwable from a given one by reflection, using the captured constructor in one of
  * four shapes chosen by kind. The shapes are (message, cause), (cause), (message) followed by
- * initCause, and no arguments followed by initCause. An error while constructing the exception or
- * attaching the cause is caught, and the method then returns null instead of the error
- * propagating.
+ * initCause, and no arguments followed by initCause. A returned Throwable always reports the given
+ * one as its cause: if a constructor ignores its cause argument, the cause is attached afterwards.
+ * If the cause cannot be linked, or an error occurs while constructing the exception, the method
+ * returns null instead of the error propagating.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
     @Override
     public final Object invoke(Object result) {
         final Constructor constructor = this.constructor;
-        Object wrapped;
         Throwable error;
         Object created;
         Throwable throwable;
@@ -31,22 +31,14 @@
                 throwable = (Throwable) result;
 
                 try {
-                    // Kind 0 copies the original's message and keeps the original as cause in a
-                    // single constructor call.
+                    // Kind 0 copies the original's message and offers the original as cause in a
+                    // single constructor call; withCause checks that it was really kept.
                     created = (Throwable) constructor.newInstance(throwable.getMessage(), throwable);
                 } catch (Throwable e) {
                     created = new Failure(e);
                 }
 
-                // Failure only marks a caught error here; it is turned into null, so the result is
-                // either the new Throwable or null.
-                if (created instanceof Failure) {
-                    wrapped = null;
-                } else {
-                    wrapped = created;
-                }
-
-                return (Throwable) wrapped;
+                return withCause(created, throwable);
             case 1:
                 error = (Throwable) result;
 
@@ -58,53 +50,56 @@
                     created = new Failure(e);
                 }
 
-                if (created instanceof Failure) {
-                    wrapped = null;
-                } else {
-                    wrapped = created;
-                }
-
-                return (Throwable) wrapped;
+                return withCause(created, error);
             case 2:
                 throwable = (Throwable) result;
 
                 try {
-                    error = (Throwable) constructor.newInstance(throwable.getMessage());
-                    created = error;
-                    // If the constructor already set a cause, initCause throws
-                    // IllegalStateException, which the catch turns into a null result.
-                    error.initCause(throwable);
+                    created = (Throwable) constructor.newInstance(throwable.getMessage());
                 } catch (Throwable e) {
                     created = new Failure(e);
                 }
 
-                if (created instanceof Failure) {
-                    wrapped = null;
-                } else {
-                    wrapped = created;
-                }
-
-                return (Throwable) wrapped;
+                return withCause(created, throwable);
             default:
                 throwable = (Throwable) result;
 
                 try {
                     // Any kind other than 0, 1 or 2 lands here: the original's message is not
                     // copied, only linked as the cause.
-                    error = (Throwable) constructor.newInstance();
-                    created = error;
-                    error.initCause(throwable);
+                    created = (Throwable) constructor.newInstance();
                 } catch (Throwable e) {
                     created = new Failure(e);
                 }
 
-                if (created instanceof Failure) {
-                    wrapped = null;
-                } else {
-                    wrapped = created;
-                }
+                return withCause(created, throwable);
+        }
+    }
 
-                return (Throwable) wrapped;
+    /*
+     * Last step of every kind: returns the created Throwable once it reports the original as its
+     * cause, or null if there is none or the two cannot be linked.
+     */
+    private static Throwable withCause(Object created, Throwable original) {
+        // Failure only marks a caught error here; it is turned into null.
+        if (created instanceof Failure) {
+            return null;
+        }
+
+        final Throwable wrapped = (Throwable) created;
+
+        try {
+            // A constructor that kept the cause must be left alone, as a second initCause throws.
+            if (wrapped.getCause() != original) {
+                // If the constructor already set another cause, initCause throws
+                // IllegalStateException, which the catch turns into a null result.
+                wrapped.initCause(original);
+            }
+
+            // Subclasses may override initCause or getCause, so trust only what is reported.
+            return wrapped.getCause() == original ? wrapped : null;
+        } catch (Throwable e) {
+            return null;
         }
     }
 }
